Someone holding a retryFailedOrderAuth wrapper cannot directly ask whether a given input or output was actually supplied. A parameter explicitly set to null and one never set are only told apart by building the whole map and looking for its key. Let callers ask this for a single parameter, in both directions, with answers that always agree with the maps. Existing behaviour stays as it is.

The wrapper keeps two facts about each parameter: its value, and whether its setter ran, which is recorded as a key in inParameters or outParameters. The maps honour that distinction, since a parameter never set stays out while one set to null goes in as null. The only way to read the second fact back is through inputMap or outputMap, though. A typed getter returning null presumably says nothing about which case applies, so a caller has to build a full map and call containsKey with a string key just to learn about one parameter.

Take a wrapper filled by putAllInput from a map holding locale mapped to null. The containsKey test succeeds, the key is recorded, and inputMap holds locale with a null value. An empty source map leaves locale unrecorded and absent from inputMap. Today those two wrappers differ only in the map they produce. With the new query, hasInput(In.locale) gives true for the first and false for the second, and no map is built. On the output side, hasOutput(Out.processResult) is true once processResult has been recorded, even as null, and false before that.

The userLogin input needs its own treatment. inputMap writes an attached user's login under that key whether or not the matching setter ran, so looking only in inParameters would answer false for a key the map does contain. I therefore let hasInput return true for In.userLogin whenever getUser() is not null, and fall back to the recorded keys otherwise. Outputs have no such rule, because outputMap emits just what was recorded, so hasOutput is a plain lookup and an attached user does not affect it.

I take the In and Out enums as arguments rather than strings. They already carry the exact map keys through getName, which matters for a key such as login.password that is not a valid Java identifier, and a misspelt name fails to compile instead of quietly answering false. Exposing the two sets themselves would be shorter, but it would let callers alter the bookkeeping and would miss the attached user. Delegating to inputMap().containsKey would be correct but would still build a map for every question. Passing null as the parameter fails with a NullPointerException, which seems right for a question about nothing.

Nothing existing changes its result, as both methods only read state. The class comment should mention them, since it already explains recorded keys and null values. I still have to check that the base wrapper declares nothing clashing with these names. A test should pin down a never-set parameter, one set to null, and userLogin with a user attached but no setter call, comparing each answer with containsKey on the corresponding map. It should also confirm that attaching a user leaves hasOutput(Out.userLogin) false.

@@ -2,7 +2,8 @@
  * Wraps the parameters of the retryFailedOrderAuth service as typed fields, so callers can fill
  * inputs through setters or a map and read results back the same way. Each setter records its map
  * key in inParameters or outParameters. inputMap and outputMap emit just those recorded keys, so a
- * parameter never set stays out of the map while one set to null goes in as null. The static
+ * parameter never set stays out of the map while one set to null goes in as null. hasInput and
+ * hasOutput answer that question for a single parameter without building the map. The static
  * factories go the other way, filling a new instance from a map through putAllInput or
  * putAllOutput. fromInput also attaches a User built from a non-null userLogin value, and inputMap
  * later writes that user's login back under userLogin.
@@ -330,6 +331,30 @@
             mapValue.put("userLogin", getOutUserLogin());
         }
         return mapValue;
+    }
+    /**
+     * Tells whether inputMap would contain the given parameter, even if only with a null value.
+     * As inputMap writes an attached user's login under userLogin, that parameter also counts as
+     * present when a user is attached and setInUserLogin never ran.
+     *
+     * @param parameter the input parameter to look up
+     * @return true if inputMap would have an entry for the parameter
+     */
+    public boolean hasInput(In parameter) {
+        if (parameter == In.userLogin && this.getUser() != null) {
+            return true;
+        }
+        return this.inParameters.contains(parameter.getName());
+    }
+    /**
+     * Tells whether outputMap would contain the given parameter, even if only with a null value.
+     * An attached user makes no difference here, since outputMap does not add its login.
+     *
+     * @param parameter the output parameter to look up
+     * @return true if outputMap would have an entry for the parameter
+     */
+    public boolean hasOutput(Out parameter) {
+        return this.outParameters.contains(parameter.getName());
     }
     public void putAllInput(Map<String, Object> mapValue) {
         // Tests containsKey rather than the value, so a key mapped to null still marks the
